When the anchor sits in the padded strip at the top or bottom of the visible window frame, the measured max height comes out larger than the whole area between the insets. An anchor just outside the frame correctly gets only that area. The height must never exceed the space between the insets, and must be zero when the insets leave no space. Every other anchor position keeps its current height. The calculation should also be checkable without a live window, and the typed constructor's parameter names should say what each state receives.

The kind the typed constructor creates takes the visible display frame from the view, resolves the anchor to a rectangle, and works out how tall something beside that anchor may be. The existing comment states the rule: overlap is tested against the raw frame edges, while space is measured from the edges inset by padding. Those two sets of edges differ by the inset, and the problem lives in that gap.

If the anchor misses the raw frame, available is simply visibleBottom minus visibleTop, the full span between the insets. If it touches the raw frame, available is the larger of anchorTop minus visibleTop and visibleBottom minus anchorBottom. The second formula is sound only while the anchor reaches into the inset area. When the whole anchor lies in the strip between a raw edge and its inset edge, one of the distances runs past the inset area, and nothing pulls it back. The only limit afterwards is the lower one at zero.

Take the frame and padding from the comment, 0..2000 and 48, so the inset edges are 48 and 1952 and the span is 1904. An anchor at -50..10 still touches the frame, so today the two distances are -98 and 1942, and 1942 is written. Move the same anchor up to -70..-10 and it misses the frame, which yields 1904. A small scroll therefore changes the limit by 38 pixels, and the larger value eats into an inset that is meant to stay clear. The bottom edge mirrors this: an anchor at 1990..2100 gives 1942 from the upper distance.

The fallback for missing bounds walks into the same trap. Null or detached bounds become FloatRect.ZERO, and, taking its edges as zero as the name says, a frame starting at 0 makes that rectangle count as touching the frame. The result is 1952, again more than 1904. With a frame starting at 80 the same rectangle is above the frame and gets the plain span. The fallback should not depend on where the frame happens to start.

The fix I want is an upper bound: whatever the larger distance is, it cannot exceed the span. With that in place, the -50..10 anchor, the 1990..2100 anchor and the zero rectangle all come out at 1904 for the 0..2000 frame. The ordinary example from the comment, an anchor at 500..600, has distances 452 and 1352 and stays at 1352, because 1352 is already below the span. The cap only bites when the anchor's bottom is above the upper inset edge or its top is below the lower one.

I considered testing overlap against the inset edges instead of the raw ones. For a sensible inset it gives the same answers in these strips, but it redefines what counts as an anchor outside the frame, and it leaves the distance formula without a stated limit. Capping the result expresses the actual promise directly, and I can leave the overlap test exactly as it reads today.

With a non-negative inset the cap alone would also cover an anchor wholly outside the frame, since one of its distances is then at least the span. I still keep that branch. It documents that such an anchor blocks nothing, and it avoids shifting results if anyone passes a negative inset, where the cap by itself would not always reproduce the span. The saving would be one small condition, which is not worth the extra argument.

A span of zero or less needs a decision of its own. With a frame of 0..80 and an inset of 48, the inset edges cross at 48 and 32, so the span is -16. An anchor at 0..10 gets 22 today, from 32 minus 10, although there is no area between the insets to put anything in. An anchor outside that frame already gets 0 through the lower clamp. I return 0 up front whenever the span is not positive, which makes both cases agree and lets the rest of the calculation assume real room.

The arithmetic is also awkward to reach. It sits in the middle of a switch case, after a call that needs an attached view, with anchorBottom assigned inside the condition that guards its use. I would rather have it as a static calculation over plain numbers, package-private so that a test in the same package can call it. It needs the anchor's top and bottom, the frame's top and bottom, and the inset, and nothing else. The case then reads the frame, resolves the anchor and stores one number.

Resolving the anchor becomes its own small step too, because the null and attachment checks have nothing to do with the height formula. The bounds are still read back through mutableValue, and the same root offset and size conversions build the rectangle, so the stored state remains the source as it is now. That helper can stay private, since it depends on layout objects and has no interesting arithmetic.

The typed constructor deserves attention while this behaviour is being reworked. Its parameters are called xCoord, yCoord and height, yet according to the class comment the kind records bounds and writes a width and a maximum height. Names that match those roles make the call understandable, and a short description can state that the inset stays clear. Parameter types and order stay as they are, so callers compile unchanged, and the fields keep their names because other code may read them directly.

The class comment currently speaks of the tallest height that fits in the visible window frame, which is looser than the rule I am enforcing. It should mention the inset frame, and the description of padding should say that the max height stays out of that inset for this kind. I leave the other roles of padding as described.

A test should pin the calculation with the 0..2000 frame and an inset of 48: 1352 for 500..600, 1904 for -50..10, for 1990..2100 and for 0..0, and 1904 for anchors fully above and below. An anchor at 48..600 or one ending exactly at 48 checks the inset boundary; the latter gives exactly 1904 with or without the cap. An anchor covering the whole frame, such as -10..2010, has both distances at -58 and must stay at 0. The 0..80 frame should give 0 for any anchor. Rounding still happens once, on the larger distance before the cap, so a fractional anchor inside the frame rounds as it does today.

@@ -3,8 +3,8 @@
  * untyped fields that invoke casts back per kind. Kind 0 builds the enter and exit transform for
  * animated content from four captured transition arguments. Kind 1, the only kind the typed
  * constructor creates, records anchor layout bounds and writes their width, and the tallest height
- * that fits in the visible window frame, into two int states. Any other kind handles a focus event
- * by running a directional search from a captured rectangle.
+ * that fits beside the anchor within the inset window frame, into two int states. Any other kind
+ * handles a focus event by running a directional search from a captured rectangle.
  */
 package unnamed;
 
@@ -22,18 +22,24 @@
     public final Object focusSource;
     /**
      * Serves three roles: the argument to SlideTransform for kind 0, the pixel inset from the
-     * frame edges for kind 1, and the direction passed to searchInDirection for the focus kind.
+     * frame edges that the max height stays out of for kind 1, and the direction passed to
+     * searchInDirection for the focus kind.
      */
     public final int padding;
     public final Object rectHolder;
 
-    public AnimatedContentLambda(WindowHolder window, int i, MutableValue xCoord, IntState yCoord, IntState height) {
+    /**
+     * Creates the anchor-measuring kind. Each call records the bounds in anchorBounds, their width
+     * in anchorWidth and the tallest usable height in maxHeight, keeping inset pixels clear at the
+     * top and bottom of the visible frame.
+     */
+    public AnimatedContentLambda(WindowHolder window, int inset, MutableValue anchorBounds, IntState anchorWidth, IntState maxHeight) {
         this.kind = 1;
         this.owner = window;
-        this.padding = i;
-        this.offsetState = xCoord;
-        this.focusSource = yCoord;
-        this.rectHolder = height;
+        this.padding = inset;
+        this.offsetState = anchorBounds;
+        this.focusSource = anchorWidth;
+        this.rectHolder = maxHeight;
     }
 
     @Override
@@ -75,31 +81,8 @@
                 view.getWindowVisibleDisplayFrame(rect);
                 int top = rect.top;
                 int bottom = rect.bottom;
-                LayoutBounds anchorInRootLayout2 = (LayoutBounds) mutableValue.getValue();
-                FloatRect anchorRect;
-                // Null or detached bounds fall back to FloatRect.ZERO.
-                if (anchorInRootLayout2 != null && anchorInRootLayout2.isAttached()) {
-                    anchorRect = RectFactory.fromOffsetAndSize(anchorInRootLayout2.toRootOffset(0L), ComposeInteropUtils.toSize(anchorInRootLayout2.getSize()));
-                } else {
-                    anchorRect = FloatRect.ZERO;
-                }
-                int visibleTop = top + padding;
-                int visibleBottom = bottom - padding;
-                float anchorTop = anchorRect.top;
-                float anchorBottom;
-                int available;
-                // Overlap is tested against the raw frame edges, but space is measured from the
-                // edges inset by padding. Example: frame 0..2000, padding 48 and anchor 500..600
-                // give max(500-48, 1952-600) = 1352. An anchor wholly outside the frame gets the
-                // full 1904 between the insets.
-                if (!(anchorTop > bottom) && !((anchorBottom = anchorRect.bottom) < top)) {
-                    // Largest space above or below the anchor
-                    available = FloatRounding.roundToInt(Math.max(anchorTop - visibleTop, visibleBottom - anchorBottom));
-                } else {
-                    available = visibleBottom - visibleTop;
-                }
-                // Clamped so a large padding never yields a negative max height.
-                int maxHeight = Math.max(available, 0);
+                FloatRect anchorRect = anchorRectInRoot((LayoutBounds) mutableValue.getValue());
+                int maxHeight = maxHeightBesideAnchor(anchorRect.top, anchorRect.bottom, top, bottom, padding);
                 ((MutableIntState) intState2).setIntValue(maxHeight);
                 return Unit.INSTANCE;
             }
@@ -127,6 +110,43 @@
     }
 
     /**
+     * Returns the anchor rectangle in root coordinates. Null or detached bounds fall back to
+     * FloatRect.ZERO.
+     */
+    private static FloatRect anchorRectInRoot(LayoutBounds bounds) {
+        if (bounds == null || !bounds.isAttached()) {
+            return FloatRect.ZERO;
+        }
+        return RectFactory.fromOffsetAndSize(bounds.toRootOffset(0L), ComposeInteropUtils.toSize(bounds.getSize()));
+    }
+
+    /**
+     * Returns the larger of the spaces above and below the anchor, measured from the frame edges
+     * moved in by inset. The result is never negative and never exceeds the span between the insets.
+     * Example: frame 0..2000, inset 48 and anchor 500..600 give max(500-48, 1952-600) = 1352.
+     */
+    static int maxHeightBesideAnchor(float anchorTop, float anchorBottom, int frameTop, int frameBottom, int inset) {
+        int visibleTop = frameTop + inset;
+        int visibleBottom = frameBottom - inset;
+        int span = visibleBottom - visibleTop;
+        // The insets meet or cross, so there is no room wherever the anchor is.
+        if (span <= 0) {
+            return 0;
+        }
+        // Overlap is tested against the raw frame edges. An anchor wholly outside the frame blocks
+        // nothing and gets the full span.
+        if (anchorTop > frameBottom || anchorBottom < frameTop) {
+            return span;
+        }
+        float above = anchorTop - visibleTop;
+        float below = visibleBottom - anchorBottom;
+        int available = FloatRounding.roundToInt(Math.max(above, below));
+        // An anchor lying between a raw edge and its inset edge measures more than the span. With
+        // the frame above, anchor -50..10 measures 1942 and is held to 1904.
+        return Math.max(Math.min(available, span), 0);
+    }
+
+    /**
      * The int goes to padding, while obj through obj4 fill the four object fields in order.
      */
     public AnimatedContentLambda(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4) {
